Once a container has been given an outline level, nothing can put it back into the "no outline level" state it starts in. Setting zero or a negative level only approximates this. Callers that drop a chart's style need a real reset, so the container matches a freshly built one.

The constructor seeds outlineLevel with Integer.MIN_VALUE. hasOutlineLevel only reports true for values above zero, and setOutlineLevel stores whatever int it gets. The writer emits the value through getOutlineLevel as the c14:style element, probably only when hasOutlineLevel holds. The only way back today is to call setOutlineLevel with zero or a negative number. That does make hasOutlineLevel false, but getOutlineLevel then reports that number rather than the initial sentinel. The container is left in a state no constructor produces, and any caller comparing against the unset value gets it wrong.

I could document "pass Integer.MIN_VALUE to setOutlineLevel" as the reset idiom. That spreads a magic number into callers, though, and nothing ties it to the constructor's default. Instead I name the sentinel once as a private constant and use it in the constructor. I add a clearOutlineLevel method that assigns the same constant. The unset value then has a single definition, and the reset cannot drift from the initial state. setOutlineLevel itself keeps storing any int unchanged, so existing callers see no difference. Range-checking it the way setColumnCount does would change today's results.

For example, take a container given setOutlineLevel(3). Today, following it with setOutlineLevel(0) leaves getOutlineLevel at 0 and hasOutlineLevel false. With clearOutlineLevel it reports Integer.MIN_VALUE and false, exactly as right after construction. Calling clearOutlineLevel on a fresh container changes nothing. A later setOutlineLevel(5) works as before and makes hasOutlineLevel true.

The constructor's comment already names Integer.MIN_VALUE as the starting value. I extend it to say the new method returns the field there. A test should build a container, set a positive level, and clear it. It should then assert that hasOutlineLevel is false and getOutlineLevel equals Integer.MIN_VALUE. It should also check that setting a level after clearing works again. cloneDeep needs no attention, since the field is a plain int handled by the superclass copy like before.

@@ -38,15 +38,19 @@
 	/** What the style counters of text drawn in this container count from; null when none. */
 	private Object counterSource;
 
+	/** The outline level a container holds when none has been set. */
+	private static final int NO_OUTLINE_LEVEL = Integer.MIN_VALUE;
+
 	/**
 	 * The title argument is not stored here; setTitle is the only writer of title. The defaults
 	 * give autoFit true and two columns. outlineLevel starts at Integer.MIN_VALUE, so
-	 * hasOutlineLevel stays false until setOutlineLevel passes a positive value.
+	 * hasOutlineLevel stays false until setOutlineLevel passes a positive value;
+	 * clearOutlineLevel returns it to that starting value.
 	 */
 	ContainerNode5(String title, boolean isRoot) {
 		this.autoFit = true;
 		this.columnCount = 2;
-		this.outlineLevel = Integer.MIN_VALUE;
+		this.outlineLevel = NO_OUTLINE_LEVEL;
 		this.rootLevel = isRoot;
 	}
 
@@ -418,6 +422,14 @@
 		this.outlineLevel = level;
 	}
 
+	/**
+	 * Returns the container to the state it was built in, with no outline level: getOutlineLevel
+	 * reports Integer.MIN_VALUE again and hasOutlineLevel is false.
+	 */
+	final void clearOutlineLevel() {
+		this.outlineLevel = NO_OUTLINE_LEVEL;
+	}
+
 	final void setAutoFit(boolean autoFit) {
 		this.autoFit = autoFit;
 	}
